The gift date screen can hand the next screen a day that the calendar itself would reject. The preselected day is always tomorrow, even when tomorrow is a holiday or is flagged against the server's today. Tapping Next never rechecks the date. Rotating the screen resets the user's choice to tomorrow. A rejected older or today tap also stays highlighted until OK is pressed, so the calendar shows one day while another is stored.

The screen should open on the first day from tomorrow that can really be chosen. It should keep the user's pick across recreation, undo rejected taps at once, and refuse to continue with a day that is no longer selectable. Users must always see and send the same valid date.

Today onCreate sets selectedDateForGift straight from Utils.getTomorrowDate(), and findViews uses tomorrowDate both for the tvDate text and for the day the CalendarManager opens on. Neither the holiday check nor the compareDates check is applied to that starting value. Those two checks only run inside onDateSelected, on a tap. The onCreate comment says so openly: with tomorrow preselected, tvNext can be tapped without touching the calendar and still sends a date. If tomorrow is a holiday, that date goes to ActivitySelectTimeSlotForGift even though tapping it on the calendar would raise the holiday dialog and be reverted.

The second weakness is recreation. onCreate ignores savedInstanceState and always resets selectedDateForGift to tomorrow. After a rotation or a process restore, the user's accepted day is replaced by tomorrow, and the screen gives no hint of it. onResume does reapply the stored day, but it only reapplies whatever onCreate just set, so it cannot bring the old choice back.

Third, the two rejection branches treat the calendar differently. The holiday branch moves the calendar back to selectedDateForGift before it shows its message. The older-or-today branch only reverts inside the POSITIVE callback. Its negative text is null, so that dialog probably has no negative button at all. If the dialog is closed any other way, the tapped day stays highlighted while selectedDateForGift still holds the earlier day, and tvNext then sends a date different from the one on screen.

Fourth, tvNext trusts selectedDateForGift without question. The value can be stale, because SatvrasApp.serverTodayDate can probably move on while the screen is open or while the user sits on the time-slot screen and comes back. A restored state can also be days old. In both cases a day accepted earlier may now be flagged by compareDates.

I want one idea of a selectable day, used in every place. A small isSelectableDate(LocalDate) applies exactly the pair of checks the listener applies: Utils.checkSelectedDateIsHoliday on the yyyy-MM-dd string, then Utils.compareDates against SatvrasApp.serverTodayDate. Both calls already take localDate.toString() in the listener, so passing the LocalDate's string keeps the same form those helpers receive today. I keep the listener's own if/else chain as it is rather than routing it through the helper, because each branch there has its own message and the holiday message comes from Utils.getMessageForHoliday.

For the starting day, findFirstSelectableDate walks forward from a start string one day at a time with LocalDate.plusDays(1). It returns the first day that passes. When the start day already passes, it returns the start string itself rather than its LocalDate form. So in the ordinary case selectedDateForGift keeps exactly the value Utils.getTomorrowDate() produced, and the extra sent to the time-slot screen is unchanged. Only a skipped start produces a yyyy-MM-dd string, which the field's comment already says the Utils converters must accept. The walk is capped by a constant of 60 days. If nothing in that window passes, which would mean holiday data gone badly wrong, the start string is returned so the screen still has something to show. The tvNext guard keeps such a day from being sent.

I considered starting the walk from SatvrasApp.serverTodayDate instead of the device's tomorrow. But its format is only known to compareDates, and the listener never parses it. Starting from tomorrowDate and letting compareDates decide is the safer choice: if the device clock lags the server so that tomorrow counts as today, compareDates flags it and the walk simply moves on.

Recreation is handled with onSaveInstanceState storing selectedDateForGift under a key constant. In onCreate, a saved non-empty value, checked with Utils.checkString as onResume already does, takes priority over tomorrow. It also goes through findFirstSelectableDate, so a restored day that has meanwhile become a holiday or older than the server date moves forward to the next valid one. findViews then has to use selectedDateForGift instead of tomorrowDate for tvDate and for the LocalDate the CalendarManager opens on. Otherwise a restored or skipped date would open the calendar on the wrong day and show the wrong text until onResume ran. The trailing selectDay at the end of findViews already uses selectedDateForGift, so it agrees.

For the older-or-today branch, I move the revert in front of the dialog, as the holiday branch does, and the callback only dismisses. The POSITIVE/NEGATIVE split goes away because both outcomes now just close the dialog, and the comments that described the difference are rewritten. Since both branches need the same two calendar calls, I put them in revertCalendarToSelectedDate, which calls selectDay with selectedDateForGift and then rePopulateLayout, in the order the holiday branch already uses.

In tvNext I rebuild the LocalDate from selectedDateForGift and check it. If it fails, I pick the message the way the listener would: the holiday text for a holiday, otherwise message_you_cannot_select_older_and_today_date. Then I advance selectedDateForGift with findFirstSelectableDate, update tvDate, move the calendar, and show the dialog without starting the next screen. The user sees why the date changed and taps Next again on a valid day. When the date is still fine, the intent is built exactly as before with the same two extras, so the time-slot screen receives the same keys.

Here are two examples. Suppose tomorrowDate is the eleventh of a month and the eleventh is a holiday. Today tvDate shows the eleventh, and Next sends it. With the change, the walk rejects the eleventh, accepts the twelfth if the twelfth is neither a holiday nor flagged, and stores the twelfth as a yyyy-MM-dd string. The calendar opens on the twelfth and Next sends that. In the second example, a user accepts the twentieth and rotates the device. Today onCreate resets the choice to tomorrow. With the change, the saved twentieth is restored, passes the check, and is kept as it is.

The header comment and the comments on the field and in onCreate describe a tomorrow-only preselection, so I rewrite them to say what now happens. Nothing else in the class changes. The receiver, ivBack, the label choice from "from", and onResume stay as they are. ActivityHome still starts the screen with a plain intent and needs nothing new.

A test should pin down four things. When tomorrow is a holiday, the first shown and sent date is the next selectable day. When tomorrow is fine, the sent extra equals the Utils tomorrow string exactly. A saved date survives recreation. And tvNext with a date that has become non-selectable does not start ActivitySelectTimeSlotForGift but moves the date forward instead.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a gift or order date on a collapsible month calendar, preselected to
- * tomorrow, and passes it with the incoming "from" value to ActivitySelectTimeSlotForGift. Every
- * tapped day goes through the listener set in findViews. A holiday, or a day that
- * Utils.compareDates flags against SatvrasApp.serverTodayDate, raises a dialog and the calendar
- * goes back to the last accepted day; any other day replaces selectedDateForGift and the date
- * text. onResume reapplies the stored day, and a "FinishGiftDate" receiver closes the screen until
- * onDestroy releases it.
+ * Lets the user pick a gift or order date on a collapsible month calendar, preselected to the
+ * first selectable day from tomorrow, and passes it with the incoming "from" value to
+ * ActivitySelectTimeSlotForGift. Every tapped day goes through the listener set in findViews. A
+ * holiday, or a day that Utils.compareDates flags against SatvrasApp.serverTodayDate, moves the
+ * calendar back to the last accepted day at once and raises a dialog; any other day replaces
+ * selectedDateForGift and the date text. The chosen day survives recreation through the saved
+ * instance state, tvNext rechecks it before moving on, onResume reapplies the stored day, and a
+ * "FinishGiftDate" receiver closes the screen until onDestroy releases it.
  */
 package com.lanvaria.satvaras984877;
 
@@ -38,6 +39,11 @@
 public class ActivitySelectGiftDate extends AppCompatActivity implements View.OnClickListener {
     private String TAG = getClass().getSimpleName();
 
+    /* Key under which the chosen day is kept across recreation. */
+    private static final String KEY_SELECTED_DATE = "selectedDateForGift";
+    /* How many days forward, counting the start day, are tried when looking for a selectable day. */
+    private static final int MAX_DAYS_TO_LOOK_AHEAD = 60;
+
     /* Global Declaration */
     private ActivitySelectGiftDate mActivity;
     private Bundle bundle;
@@ -52,8 +58,9 @@
     private TextView tvDate;
     private String todayDate, tomorrowDate;
     /**
-     * Last accepted date. It starts as tomorrow from Utils, and after a successful tap it holds
-     * Joda's LocalDate.toString() form, yyyy-MM-dd, so Utils.getDateInMillisecond and
+     * Last accepted date. It starts as tomorrow from Utils, or as the saved value after
+     * recreation; when that day is not selectable, and after a successful tap, it holds Joda's
+     * LocalDate.toString() form, yyyy-MM-dd, so Utils.getDateInMillisecond and
      * Utils.convertDateToddMMMyyyy must accept both forms.
      */
     private String selectedDateForGift;
@@ -84,11 +91,24 @@
         todayDate = Utils.getCurrentDate();
         tomorrowDate = Utils.getTomorrowDate();
         Logg.e(TAG, "today Date ---> " + todayDate);
-        // With tomorrow preselected, tvNext can be tapped without any calendar tap and still sends
-        // a date.
-        selectedDateForGift = Utils.getTomorrowDate();
+        // A day saved before recreation wins over tomorrow. Either way the start is moved forward
+        // to the first selectable day, so tvNext can be tapped without any calendar tap and still
+        // sends a day the calendar would accept.
+        if (savedInstanceState != null
+                && Utils.checkString(savedInstanceState.getString(KEY_SELECTED_DATE))) {
+            selectedDateForGift = findFirstSelectableDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        } else {
+            selectedDateForGift = findFirstSelectableDate(tomorrowDate);
+        }
         Logg.e(TAG, "selected Date ---> " + selectedDateForGift);
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example on rotation.
+        outState.putString(KEY_SELECTED_DATE, selectedDateForGift);
     }
 
     @Override
@@ -125,10 +145,10 @@
             tvLabelDate.setText(getString(R.string.lbl_send_gift_on_date));
         }
 
-        tvDate.setText(Utils.convertDateToddMMMyyyy(tomorrowDate));
-        LocalDate localDate = new LocalDate(Utils.getDateInMillisecond(tomorrowDate));
-        // Opens in MONTH view on tomorrow and allows navigation 100 years either side of the
-        // device's current date, not the server date.
+        tvDate.setText(Utils.convertDateToddMMMyyyy(selectedDateForGift));
+        LocalDate localDate = new LocalDate(Utils.getDateInMillisecond(selectedDateForGift));
+        // Opens in MONTH view on the selected day and allows navigation 100 years either side of
+        // the device's current date, not the server date.
         CalendarManager manager = new CalendarManager(localDate, CalendarManager.State.MONTH,
                 LocalDate.now().minusYears(100), LocalDate.now().plusYears(100));
         calendar.init(manager);
@@ -141,8 +161,7 @@
                 if (Utils.checkSelectedDateIsHoliday(localDate.toString())) {
                     Logg.e(TAG, "selectedDate is Holiday ===> " + selectedDateForGift);
 
-                    calendar.getManager().selectDay(new LocalDate(Utils.getDateInMillisecond(selectedDateForGift)));
-                    calendar.rePopulateLayout();
+                    revertCalendarToSelectedDate();
 
                     String message = Utils.getMessageForHoliday(localDate.toString());
 
@@ -160,23 +179,18 @@
                                 }
                             });
                 } else if (Utils.compareDates(localDate.toString(), SatvrasApp.serverTodayDate)) {
-                    // Unlike the holiday branch, the calendar goes back to selectedDateForGift
-                    // only when the user presses OK in this older-or-today dialog.
+                    // Like the holiday branch, the calendar goes back to selectedDateForGift
+                    // before the older-or-today dialog is shown, so the highlighted day never
+                    // differs from the one tvNext would send, however the dialog is closed.
+                    revertCalendarToSelectedDate();
+
                     Utils.showBasicWithAction(mActivity, getString(R.string.app_name),
                             getString(R.string.message_you_cannot_select_older_and_today_date),
                             getString(R.string.lbl_ok), null,
                             new InterfaceCallBackAction() {
                                 @Override
                                 public void onClick(@NonNull DialogAction which, @NonNull MaterialDialog dialog) {
-                                    if (which.equals(DialogAction.POSITIVE)) {
-                                        dialog.dismiss();
-                                        calendar.getManager().selectDay(new LocalDate(Utils.getDateInMillisecond(selectedDateForGift)));
-                                        calendar.rePopulateLayout();
-                                    } else if (which.equals(DialogAction.NEGATIVE)) {
-                                        // A NEGATIVE press only dismisses the dialog and leaves
-                                        // the tapped day highlighted.
-                                        dialog.dismiss();
-                                    }
+                                    dialog.dismiss();
                                 }
                             });
                 } else {
@@ -219,6 +233,35 @@
                 break;
 
             case R.id.tvNext:
+                // The stored day may have stopped being selectable since it was accepted, for
+                // example when the server date moves on or an old state is restored. It is then
+                // moved forward and the user is told why instead of going on.
+                LocalDate chosenDate = new LocalDate(Utils.getDateInMillisecond(selectedDateForGift));
+                if (!isSelectableDate(chosenDate)) {
+                    String message;
+                    if (Utils.checkSelectedDateIsHoliday(chosenDate.toString())) {
+                        message = Utils.getMessageForHoliday(chosenDate.toString());
+                    } else {
+                        message = getString(R.string.message_you_cannot_select_older_and_today_date);
+                    }
+                    Logg.e(TAG, "selected Date no longer selectable ===> " + selectedDateForGift);
+
+                    selectedDateForGift = findFirstSelectableDate(selectedDateForGift);
+                    tvDate.setText(Utils.convertDateToddMMMyyyy(selectedDateForGift));
+                    revertCalendarToSelectedDate();
+
+                    Utils.showBasicWithAction(mActivity, getString(R.string.app_name),
+                            message,
+                            getString(R.string.lbl_ok), null,
+                            new InterfaceCallBackAction() {
+                                @Override
+                                public void onClick(@NonNull DialogAction which, @NonNull MaterialDialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    break;
+                }
+
                 Intent intent2 = new Intent(mActivity, ActivitySelectTimeSlotForGift.class);
                 // This key must match the one ActivitySelectTimeSlotForGift reads in onCreate.
                 intent2.putExtra("selectedDateForGift", selectedDateForGift);
@@ -229,6 +272,40 @@
         }
     }
 
+    /**
+     * A day can be chosen when it is not a holiday and Utils.compareDates does not flag it against
+     * SatvrasApp.serverTodayDate, the same two checks the calendar listener applies to a tap.
+     */
+    private boolean isSelectableDate(LocalDate date) {
+        if (Utils.checkSelectedDateIsHoliday(date.toString())) {
+            return false;
+        }
+        return !Utils.compareDates(date.toString(), SatvrasApp.serverTodayDate);
+    }
+
+    /**
+     * Walks forward day by day from startDate and returns the first selectable day in yyyy-MM-dd
+     * form. startDate itself is returned unchanged when it is already selectable, or when no day
+     * within MAX_DAYS_TO_LOOK_AHEAD is, so the screen always has a date to show.
+     */
+    private String findFirstSelectableDate(String startDate) {
+        LocalDate candidate = new LocalDate(Utils.getDateInMillisecond(startDate));
+        for (int i = 0; i < MAX_DAYS_TO_LOOK_AHEAD; i++) {
+            if (isSelectableDate(candidate)) {
+                return i == 0 ? startDate : candidate.toString();
+            }
+            candidate = candidate.plusDays(1);
+        }
+        Logg.e(TAG, "no selectable date found after ===> " + startDate);
+        return startDate;
+    }
+
+    /* Moves the calendar highlight back to selectedDateForGift and redraws it. */
+    private void revertCalendarToSelectedDate() {
+        calendar.getManager().selectDay(new LocalDate(Utils.getDateInMillisecond(selectedDateForGift)));
+        calendar.rePopulateLayout();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
